Continuous location updates can only be stopped by handing the exact callback, listener or PendingIntent back to a removal method, so every caller has to keep that reference around for as long as the updates run. We want all five ways of requesting location updates to also accept a CancellationToken as an extra last argument. Cancelling the token should stop those updates. A token that is already cancelled should start nothing and give back a cancelled Task. Existing calls and existing implementations of the client must keep working unchanged, and the comments should describe the new option.

Today the contract ties stopping to identity. The header comment says that each removal method takes the same receiver object that was registered, so a caller must keep that reference to stop the updates. That is workable when one object starts and stops the updates, but awkward when the code that decides to stop is not the code that created the callback. The receiver then has to be stored and passed around purely so that somebody can remove it later.

The file already imports CancellationToken, so a token is an established way of abandoning work in this interface, yet none of the location update requests takes one. requestLocationUpdates with an Executor and a LocationListener has three parameters, and so do the Looper forms; requestLocationUpdatesIntent has two. Adding a trailing token to each gives the stopping side something small to hold that says nothing about the receiver type.

I want these to be overloads with bodies rather than new abstract methods. The interface is implemented somewhere else, and another abstract method would break every implementation at once. A default method can be built entirely from the request and removal methods that already exist. It does require the build to accept Java 8 language features, which still has to be checked. LocationServices hands this interface out from both an Activity and a Context, and since no existing signature changes, those factory methods compile and behave as they do now. Overload resolution for existing calls is not disturbed either, because the new forms differ in the number of arguments.

The order of events matters most. The header says results arrive asynchronously rather than from the call itself, so when a request method returns, the registration may still be under way. If cancellation called the removal method straight away, the removal could in principle run ahead of the registration, and whether it then took effect would depend on the implementation. I therefore let cancellation attach a completion listener to the registration Task and remove the receiver from there. When the registration has long finished, that listener fires promptly; when it is still pending, the removal waits for it. I use completion rather than success so that a failed registration is also followed by a removal, which should be harmless.

A token that is cancelled before the call deserves its own branch. Registering and then immediately removing would risk delivering a location to a caller who has already given up. Returning Tasks.forCanceled() makes the outcome visible on the returned Task and never touches the underlying request method. This needs one more import from the tasks package that the file already uses.

Take a LocationRequest, an Executor and a LocationCallback. With the present three arguments, updates run until removeLocationUpdates is called with that same callback, and cancelling some unrelated token has no effect on them. With a live token as fourth argument, the same registration is made and its own Task is returned; cancelling the token later, once that Task has completed, calls removeLocationUpdates with the callback. With a token whose isCancellationRequested() is already true, the returned Task is cancelled and no request is made at all.

There are limits worth writing down. Removal goes by receiver, not by registration, so if the same callback is registered again under a second token, cancelling the first one stops that later registration too. The comment on the new executor overloads says so. The token also keeps a reference to the receiver until it is cancelled or dropped, so a very long-lived token would hold a callback longer than expected. Finally, the Task from the removal is not handed to anyone, so a caller who needs to know that the removal succeeded should still call the removal method directly.

Two existing comments need attention. The header's claim that a caller must keep the reference is no longer true without qualification, so it gains the exception for updates requested with a token. The comment on removeLocationUpdatesIntent says it pairs with requestLocationUpdatesIntent, and since that name now covers two forms, it should say that it serves both.

A test can use a small fake client that records calls and returns Tasks it controls. For each of the five forms it should pin down that a cancelled token produces a cancelled Task and no recorded request, that cancelling after completion produces exactly one removal with the same receiver, and that cancelling while the registration is pending produces no removal until that registration completes. An uncancelled token should produce no removal, and the returned Task should be the one the plain request gave.

@@ -3,13 +3,15 @@
  * current location, availability), continuous updates, device orientation updates and mock
  * locations. Updates reach a LocationCallback or LocationListener, either on an Executor or on a
  * Looper, or go to a PendingIntent. Each removal method takes the same receiver object that was
- * registered, so a caller must keep that reference to stop the updates. Every method returns a
- * Task, so results and failures arrive asynchronously rather than from the call itself.
+ * registered, so a caller must keep that reference to stop the updates, unless the updates were
+ * requested with a CancellationToken, which stops them when it is cancelled. Every method returns
+ * a Task, so results and failures arrive asynchronously rather than from the call itself.
  */
 package app.ui;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Tasks;
 
 import android.app.PendingIntent;
 import android.location.Location;
@@ -54,8 +56,8 @@
   Task<Void> removeLocationUpdates(LocationListener listener);
   
   /**
-   * Pairs with requestLocationUpdatesIntent; the PendingIntent passed here selects which updates
-   * stop.
+   * Pairs with requestLocationUpdatesIntent, with or without a token; the PendingIntent passed
+   * here selects which updates stop.
    */
   Task<Void> removeLocationUpdatesIntent(PendingIntent pendingIntent);
   
@@ -69,12 +71,58 @@
   
   Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationListener listener);
   
+  /**
+   * Cancelling the token removes the receiver once the registration has completed; a token that is
+   * already cancelled registers nothing and yields a cancelled Task. Removal goes by receiver, so
+   * it also stops a later registration of the same one.
+   */
+  default Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback, CancellationToken cancellationToken) {
+    if (cancellationToken.isCancellationRequested())
+      return Tasks.forCanceled();
+    Task<Void> registration = requestLocationUpdates(request, executor, callback);
+    cancellationToken.onCanceledRequested(() -> registration.addOnCompleteListener(task -> removeLocationUpdates(callback)));
+    return registration;
+  }
+  
+  default Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationListener listener, CancellationToken cancellationToken) {
+    if (cancellationToken.isCancellationRequested())
+      return Tasks.forCanceled();
+    Task<Void> registration = requestLocationUpdates(request, executor, listener);
+    cancellationToken.onCanceledRequested(() -> registration.addOnCompleteListener(task -> removeLocationUpdates(listener)));
+    return registration;
+  }
+  
   Task<Void> requestLocationUpdatesCallback(LocationRequest request, LocationCallback callback, Looper looper);
   
   Task<Void> requestLocationUpdatesIntent(LocationRequest request, PendingIntent pendingIntent);
   
   Task<Void> requestLocationUpdatesListener(LocationRequest request, LocationListener listener, Looper looper);
   
+  /** The token works as it does for requestLocationUpdates, here and in the two methods below. */
+  default Task<Void> requestLocationUpdatesCallback(LocationRequest request, LocationCallback callback, Looper looper, CancellationToken cancellationToken) {
+    if (cancellationToken.isCancellationRequested())
+      return Tasks.forCanceled();
+    Task<Void> registration = requestLocationUpdatesCallback(request, callback, looper);
+    cancellationToken.onCanceledRequested(() -> registration.addOnCompleteListener(task -> removeLocationUpdates(callback)));
+    return registration;
+  }
+  
+  default Task<Void> requestLocationUpdatesIntent(LocationRequest request, PendingIntent pendingIntent, CancellationToken cancellationToken) {
+    if (cancellationToken.isCancellationRequested())
+      return Tasks.forCanceled();
+    Task<Void> registration = requestLocationUpdatesIntent(request, pendingIntent);
+    cancellationToken.onCanceledRequested(() -> registration.addOnCompleteListener(task -> removeLocationUpdatesIntent(pendingIntent)));
+    return registration;
+  }
+  
+  default Task<Void> requestLocationUpdatesListener(LocationRequest request, LocationListener listener, Looper looper, CancellationToken cancellationToken) {
+    if (cancellationToken.isCancellationRequested())
+      return Tasks.forCanceled();
+    Task<Void> registration = requestLocationUpdatesListener(request, listener, looper);
+    cancellationToken.onCanceledRequested(() -> registration.addOnCompleteListener(task -> removeLocationUpdates(listener)));
+    return registration;
+  }
+  
   Task<Void> setMockLocation(Location location);
   
   Task<Void> setMockMode(boolean mockMode);
